Double tapping the video only ever returns to the whole picture. When the picture is not zoomed, a double tap does nothing, so the only way to look closer is a two-finger pinch, which is awkward one-handed on a phone. A double tap on an unzoomed video should zoom in on the tapped spot, and a double tap while zoomed should still return to the whole picture. Screens should be able to choose how far that double tap zooms.

Today `onDoubleTap` always sets `scale` to 1, resets `matrix` and applies it. When the view already shows the whole picture, this changes nothing. The gesture detector is already set up for double taps and the view already zooms and pans well, so only this handler needs to change. The class comment also says that a double tap only goes back to the whole picture, so it needs updating too.

I will make the handler toggle on `scale > 1f`. When zoomed, it keeps today's path: `scale = 1f` and `matrix.reset()`. When not zoomed, it sets `scale` to a double-tap zoom level. It then resets the matrix and scales about `e.getX()`, `e.getY()` with `matrix.postScale`, so the tapped point stays under the finger. I reset before scaling on purpose. After a pinch back down, `scale` is exactly 1f because `onScale` clamps it there. The matrix, however, is a product of many `postScale` factors and may be slightly off identity. Building from a clean matrix avoids carrying that drift forward. `applyMatrix()` still runs afterwards and clamps the translation, just as it does for pinch and scroll.

The zoom level comes from a field that defaults to 2f. A public setter lets a screen change it, and the setter clamps the value to the range 1 to `MAX_SCALE`. That keeps the same limits `onScale` uses, so a double tap can never reach a scale a pinch could not. Setting it to 1 turns the zoom-in off: a double tap at 1x would then leave `scale` at 1, which matches today's behaviour. I considered a fixed constant with no setter. A zoom factor is a presentation choice, though, and the pager screen that uses this view may want something other than 2. Existing callers only set the single-tap listener, which is untouched, and `onSingleTapConfirmed` still fires only for taps that are not part of a double tap.

Consider a 1000×600 view at scale 1, with a double tap at (250, 150). Today the result is the identity matrix: nothing happens. With the change, the scale becomes 2 and the translation becomes 250·(1−2) = −250 and 150·(1−2) = −150. In `applyMatrix` the minimum X is 1000·(1−2) = −1000 and the minimum Y is −600. Both values lie within their bounds, so the clamp leaves them alone, and the point at 250 maps to 250·2 − 250 = 250. In general, a tap at any p between 0 and the width gives a translation of p(1−s). That always falls between w(1−s) and 0, so the clamp never moves a double-tap zoom. A second double tap then sees `scale` of 2, which is greater than 1, and returns to the whole picture. In `onTouchEvent`, the disallow-intercept call runs after the gesture detector. So once the double tap zooms in, the parent pager stops taking the touch straight away.

A test should pin down four things. The first double tap at 1x gives scale 2 with the tap point fixed. A second double tap restores the identity matrix. The setter clamps 0.5 up to 1 and 10 down to 4. A single tap still reaches the listener.

@@ -9,12 +9,15 @@
 import android.view.TextureView;
 
 /**
- * Video surface that zooms with a pinch (up to MAX_SCALE), pans while zoomed and goes back to the
- * whole picture on a double tap. A single tap is reported to the OnSingleTapListener. While
- * zoomed or pinched it keeps the parent pager from taking the touch.
+ * Video surface that zooms with a pinch (up to MAX_SCALE) and pans while zoomed. A double tap
+ * zooms in on the tapped point (twice the size by default, see setDoubleTapScale) or, when
+ * already zoomed, goes back to the whole picture. A single tap is reported to the
+ * OnSingleTapListener. While zoomed or pinched it keeps the parent pager from taking the touch.
  */
 public class MatrixTextureView extends TextureView {
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private Matrix matrix = new Matrix();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -58,8 +61,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                matrix.reset();
+                if (scale > 1f) {
+                    scale = 1f;
+                    matrix.reset();
+                } else {
+                    scale = doubleTapScale;
+                    matrix.reset();
+                    matrix.postScale(scale, scale, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -77,6 +86,14 @@
 
     public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
+    }
+
+    /**
+     * Sets how far a double tap zooms in when the whole picture is shown. The value is kept
+     * between 1 (double tap does not zoom in) and MAX_SCALE.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(doubleTapScale, MAX_SCALE));
     }
 
     @Override
